The tab test in the text sticker suite only proves half of what its name promises. It checks that each tab's own control becomes visible, but mostly not that the other panels go away. So an editor that leaves the colour grids open under the shadow tab, or the shadow bar open after returning to colours, still passes. The apply test also drives the font and shadow controls without confirming their tab is open. The tests should fail whenever more than one option panel is visible at once, whatever order the tabs are visited in.

The tab test, eachTabShowsItsOwnOptions, walks from the colour tab to font, then shadow, then back to colour. It makes six isShown checks. Only two of them are negative, and both are about fontGrid: it must be hidden at the start and hidden again after the return to colour. Nothing checks that color_text_grid or color_background_grid disappear when the font or shadow tab opens. Nothing checks that seek_shadow_radius is hidden at the start or after the return to colour. The name says each tab shows its own options, and the comment explains that isShown follows which panel is visible, but the assertions only ever look one panel at a time.

Two broken editors show the gap. In the first, the shadow tab makes its panel visible but never hides the colour panel. Today the test clicks tabShadow and asserts only that seek_shadow_radius is shown, which is true, so it passes. The colour grids are still on screen underneath. In the second, tabColor shows the colour panel again but leaves the shadow panel up. Today the last two assertions are color_background_grid shown, which is true, and fontGrid hidden, which is also true. So that regression passes too.

The cause is that the checks are written per view instead of per tab state. The fix is to state the whole expected state after every tab switch: which of the three panels is visible and which two are not. I want one helper that takes the root view and three booleans, colour, font and shadow. It asserts isShown for color_text_grid, color_background_grid, fontGrid and seek_shadow_radius against those flags. Each assertEquals gets a short message naming the view, so a failure says which panel was wrong rather than just expected false but was true. The booleans autobox, so the message-taking assertEquals for objects applies and no new import is needed.

I could instead add the missing assertTrue and assertFalse calls inline in the existing test. That is roughly a dozen extra lines in one method, easy to get lopsided, and the next person adding a tab would have to remember every combination. A helper that always checks all four views makes leaving one out impossible. The helper's javadoc carries the note that isShown checks ancestors, so the comment that explained this inside the test moves with the reasoning it supports.

In the colour state the helper expects both colour grids to be shown. The existing test already relies on that in two halves: color_text_grid shown at first, color_background_grid shown after returning to colour. So both grids share the colour panel. Asserting both at once in every colour state is a sharpening, not a new assumption about the layout.

With the helper, eachTabShowsItsOwnOptions becomes four checks: colour only at first, font only after tabFont, shadow only after tabShadow, colour only after tabColor. Under the first broken editor, the step after tabShadow now fails with "text colour grid shown", expected false, actual true. Under the second, the last step fails with "shadow radius shown", expected false, actual true. A correct editor still passes, because every expectation restates what the test already claims in its name.

The order of visits matters too. The existing walk moves forward through the tabs and returns straight to colour. An editor that only hides the previous panel, or that toggles panels from a fixed starting point, could pass that one sequence and go wrong on another. So I want a second test that visits the tabs in a different order and revisits some: shadow first straight from colour, then font, shadow again, colour, and font again. After each click it asserts exactly one panel open. This covers leaving shadow for font, which the current path never does, and reopening a tab that was already visited. I deliberately leave out clicking the tab that is already active. Whether that should do nothing or close the panel is not something the present tests establish, and I do not want to invent that rule.

The apply test has a related weakness. It clicks tabFont and immediately calls performItemClick on fontGrid. It clicks tabShadow and then reads the shadow radius. performItemClick works on a GridView whether or not it is visible. So if the font tab stopped opening its panel, the font path would still be set and the test would pass, even though a user could not reach that grid. Checking the panel state right after each of those two clicks ties the flow to what a user can actually touch. After tabFont it asserts font only; after tabShadow, shadow only. Both checks sit before the existing assertions, which I leave untouched: the font path is still "font/d.otf" and the shadow radius is still 5. These checks are synchronous visibility reads. They do not idle the looper, so they do not change when the fragment's posted work runs relative to the apply click.

The class header comment says the other tests cover which options each tab shows. With the change they cover more: each tab shows its own options and hides the others. I reword that sentence so the header stays accurate. Nothing else in the header changes, since the apply and empty-text tests keep their purpose.

Edge cases: isShown is false for any view not attached to a window. So if the activity were not set up and visible, the helper would fail every positive expectation loudly instead of passing by accident. open() already calls setup() and idles the main looper for 100 ms, so the views are attached. The helper looks views up by id on each call and never caches a reference. That way it keeps working if a panel were inflated lazily, as long as the id exists by the time the test runs.

No existing check is dropped or loosened. The fontGrid local and its assertFalse calls are absorbed into the helper, which asserts the same things and more. The empty-text test, the colour-picker flow and the image checks in the apply test stay as they are. No names other code relies on change, since the helper is private and the only new test is a new method.

@@ -3,8 +3,8 @@
  * TextEditorFragment under the tag myTextLibFragmentTag. The test edits the fragment's text,
  * colours, font and shadow through its views, then apply saves the rendered text as an image file
  * and returns its path. Native graphics mode makes the saved bitmap hold real pixels, which the
- * red-background check needs. The other tests cover the empty-text warning, cancel, and which
- * options each tab shows.
+ * red-background check needs. The other tests cover the empty-text warning, cancel, and that
+ * each tab shows its own options while hiding those of the other tabs, in any order of visits.
  */
 package com.mivevia.photocollage;
 
@@ -79,6 +79,20 @@
         return null;
     }
 
+    /**
+     * Checks which tab panels are visible by asking whether a view from each one is shown: the two
+     * colour grids, the font grid and the shadow radius bar. isShown checks the view and all of its
+     * ancestors, so it follows which tab panel is visible, and a panel left open behind another tab
+     * fails here.
+     */
+    private static void assertOptionsShown(View root, boolean colour, boolean font, boolean shadow) {
+        assertEquals("text colour grid shown", colour, root.findViewById(R.id.color_text_grid).isShown());
+        assertEquals("background colour grid shown", colour,
+                root.findViewById(R.id.color_background_grid).isShown());
+        assertEquals("font grid shown", font, root.findViewById(R.id.fontGrid).isShown());
+        assertEquals("shadow radius shown", shadow, root.findViewById(R.id.seek_shadow_radius).isShown());
+    }
+
     @Test
     public void applyReturnsTheStyledTextAsAnImage() throws Exception {
         TextStickerActivity activity = open();
@@ -102,10 +116,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(wheel.getSelectedColor(), text.getCurrentTextColor());
         root.findViewById(R.id.tabFont).performClick();
+        // performItemClick works on hidden grids too, so first make sure the font tab is the one
+        // open.
+        assertOptionsShown(root, false, true, false);
         ((GridView) root.findViewById(R.id.fontGrid)).performItemClick(null, 3, 3);
         // Font grid position 3 sets the path font/d.otf on the fragment's text data.
         assertEquals("font/d.otf", editor(activity).textData.getFontPath());
         root.findViewById(R.id.tabShadow).performClick();
+        assertOptionsShown(root, false, false, true);
         // Opening the shadow tab by itself gives a shadow radius of 5.
         assertEquals(5f, text.getShadowRadius(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -148,18 +166,32 @@
 
     @Test
     public void eachTabShowsItsOwnOptions() {
-        // isShown checks the view and all of its ancestors, so it follows which tab panel is
-        // visible.
+        // Only the colour panel is open at first; each tab then shows its own panel and hides the
+        // other two.
         View root = editor(open()).getView();
-        View fontGrid = root.findViewById(R.id.fontGrid);
-        assertTrue(root.findViewById(R.id.color_text_grid).isShown());
-        assertFalse(fontGrid.isShown());
+        assertOptionsShown(root, true, false, false);
         root.findViewById(R.id.tabFont).performClick();
-        assertTrue(fontGrid.isShown());
+        assertOptionsShown(root, false, true, false);
         root.findViewById(R.id.tabShadow).performClick();
-        assertTrue(root.findViewById(R.id.seek_shadow_radius).isShown());
+        assertOptionsShown(root, false, false, true);
         root.findViewById(R.id.tabColor).performClick();
-        assertTrue(root.findViewById(R.id.color_background_grid).isShown());
-        assertFalse(fontGrid.isShown());
+        assertOptionsShown(root, true, false, false);
+    }
+
+    @Test
+    public void revisitingTabsKeepsExactlyOnePanelOpen() {
+        // Visiting the tabs in another order, and coming back to ones already opened, still leaves
+        // only the current tab's panel visible.
+        View root = editor(open()).getView();
+        root.findViewById(R.id.tabShadow).performClick();
+        assertOptionsShown(root, false, false, true);
+        root.findViewById(R.id.tabFont).performClick();
+        assertOptionsShown(root, false, true, false);
+        root.findViewById(R.id.tabShadow).performClick();
+        assertOptionsShown(root, false, false, true);
+        root.findViewById(R.id.tabColor).performClick();
+        assertOptionsShown(root, true, false, false);
+        root.findViewById(R.id.tabFont).performClick();
+        assertOptionsShown(root, false, true, false);
     }
 }
